Multipart requests lose data and offer little control. A list or array in the params sends only its files, so a multipart request with a list of ids silently omits them, and a collection counts as an upload only when its first element is a file. Callers also cannot choose a part's file name or content type, send bytes held in memory, or add a JSON part beside a file. List values should arrive complete, a file anywhere in a list should make the request an upload, and callers need those missing options. Plain file params must keep today's name and type.

The multipart branch of buildBody is the weak spot here. It turns every param that is not a File, an Array or a Collection into a string, and then treats arrays and collections as if they could only hold files. Whatever is left after filterIsInstance<File>() becomes a part, and everything else disappears without an exception or any other sign.

The decision to use that branch has a matching flaw. hasFileParam accepts a File, an array whose component type is File, or a collection whose first element is a File. A list that holds a string first and a file second is therefore not seen as an upload, and neither is an Array<Any> that contains files. The request then gets a JSON or form body, neither of which carries the contents of the file.

Take params with ids set to listOf(3, 5) and photo set to File("/tmp/a.png"). Today photo makes hasFileParam true, ids is kept as a collection, the filter finds no files in it, and the body holds exactly one part, photo. The server never hears about ids. With the new code the body holds three parts in this order: ids with the text 3, ids with the text 5, and photo with the file name a.png and type application/octet-stream, as before.

Now take attachments set to listOf("cover", File("/tmp/a.png")) with no flag. Today firstOrNull() is the string, hasFileParam returns false, and the multipart branch is skipped. Under the new check one of the elements is a File, so the request becomes multipart with a text part cover and a file part a.png, both named attachments. This also holds when the caller asked for JSON, because the file check comes before the JSON check. A list that starts with a File already beats the JSON flag today, so the rule becomes consistent and no new precedence appears.

I want a single definition of what the elements of a value are, shared by the check and by the code that writes the parts. If the two disagree, we are back to requests that are detected as uploads but lose content, or the reverse. A small helper, elementsOf, returns the elements of an array or collection and null for anything else. Primitive arrays such as IntArray are not Array<*> and keep going through toString as they do now.

Two existing behaviours need care. An empty array whose component type is File counts as a file param today, so I keep the isArrayOf<File>() test beside the element test; an element test alone would quietly move such a request to another encoding. Null elements inside a list are dropped today by the filter, and I keep skipping them, since a text part reading "null" in the middle of a list of files helps nobody. A param whose own value is null still becomes the text "null".

Repeating the part name for each element is the natural encoding, because files in a list already go out that way. The alternative is to send the list as one text part through toString, which would give something like [3, 5]; that forces the server to parse a Kotlin rendering and cannot work for a list that mixes text and files. I leave the non-multipart encodings alone, since servers probably depend on how lists look there.

The second half of the need is control over individual parts. A File in the params always goes out under its on-disk name with application/octet-stream, and content held in memory has no route except building a whole custom body. A caller who wants to upload a compressed image from a ByteArray under a sensible name would have to reproduce the multipart code by hand.

I could introduce a special value type to put inside the params map, but the params also feed the query string, where each value goes through toString, and such an object would mean nothing there. A separate list fits better, and it follows what headers already does: an ArrayList in the constructor that chainable calls append to. OkHttp's MultipartBody.Part already describes a name, an optional file name and a body, so no new class is needed. The new constructor property goes last and has a default, so existing constructor calls keep their meaning.

Three functions append to that list. addFilePart takes a file, with an optional name and content type; addBytesPart does the same for a byte array and requires a file name; addJsonPart adds a part without a file name, typed as application/json through the existing jsonBody. Any entry in the list makes buildBody choose multipart, so the caller does not also have to remember the multi flag. For instance, addFilePart("photo", File("/tmp/a.tmp"), "cat.png") alone now produces a multipart body with file name cat.png.

When no content type is given, I guess it from the file name with the standard URLConnection.guessContentTypeFromName, and fall back to application/octet-stream when the guess is empty or the text does not parse. The guess probably varies a little between platforms, which is why an explicit type always takes precedence when it parses. I apply the guess only to the new functions: a plain File in the params keeps application/octet-stream, because a server that receives that type today should not suddenly see image/png.

Some interactions deserve a comment where the caller will read it. A custom body still wins for POST and PUT, so added parts are not sent in that case, while DELETE builds its body from the params and the parts. The multipart code reads only the params and the added parts, so a list handed to setListParams is not sent alongside them. addBytesPart keeps a reference to the array and does not copy it, so the caller must leave the array alone until the request has been sent. The comments on the setters and on buildDelete become incomplete with this feature, so they have to change with it.

One failure remains on purpose. A multipart request whose only param is an empty list, with no added parts, still has nothing to send, and as far as I know OkHttp's builder refuses to build a body without parts. That is a better signal than an invented empty field. By contrast, a request flagged as multipart with only ids set to listOf(3, 5) ends up in that same empty state today, and it becomes a valid body with two parts.

Tests can cast the built request's body to MultipartBody and inspect its parts. They should pin the order and count for the ids and photo example, a File in second position in a list and inside an Array<Any>, a null element being skipped, and the unchanged name and type of a plain File param. For the new functions I would check an explicit content type, a guessed one, the fallback for an unknown extension, a JSON part without a file name, and that a custom body still replaces everything on POST.

@@ -2,7 +2,8 @@
  * Builds OkHttp Request objects from a chainable set of URL, headers and parameters: each setter
  * changes fields and returns this, then one of the build methods turns the current state into a
  * request. GET always puts the params in the query string. POST and PUT use a custom body if one
- * was set; otherwise they pick a multipart, JSON or form body from the flags and the param values.
+ * was set; otherwise they pick a multipart, JSON or form body from the flags, the param values and
+ * the parts added with addFilePart, addBytesPart or addJsonPart.
  * Headers from NetConfig.headers are added before this request's own headers.
  */
 package ads.manager
@@ -10,6 +11,7 @@
 import storage.common.base.data.prefs.DataStoreExt
 import java.io.File
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -19,7 +21,7 @@
 
 /**
  * The setters below overwrite these fields, so when two setters touch the same field, the later
- * call wins.
+ * call wins. The functions whose names start with "add" append to headers or uploadParts instead.
  */
 data class RequestWrapper(
     private var tag: Any = "",
@@ -31,7 +33,8 @@
     private var isJsonParam: Boolean = false,
     private var isQueryParam: Boolean = false,
     private var isMultiPartParam: Boolean = false,
-    private var customReqBody: RequestBody? = null
+    private var customReqBody: RequestBody? = null,
+    private val uploadParts: java.util.ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
 ) {
     private fun getParamsMap(): Map<String, Any?> {
         return params
@@ -61,30 +64,63 @@
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
         return builder
     }
+    /**
+     * The elements of an array or collection, or null for any other value. Primitive arrays such
+     * as IntArray are not taken apart.
+     */
+    private fun elementsOf(value: Any?): Collection<Any?>? = when (value) {
+        is Array<*> -> value.toList()
+        is Collection<*> -> value
+        else -> null
+    }
     private fun hasFileParam(): Boolean {
-        return getParamsMap().values.any {
-            // An array counts only if its component type is File. A collection is judged by its
-            // first element only.
-            it is File || it is Array<*> && it.isArrayOf<File>() || it is Collection<*> && it.firstOrNull() is File
+        return getParamsMap().values.any { value ->
+            // An array with component type File counts even when it is empty. Any other array or
+            // collection counts if at least one of its elements is a File.
+            value is File || value is Array<*> && value.isArrayOf<File>() ||
+                elementsOf(value)?.any { it is File } == true
         }
     }
     private fun jsonBody(json: String): RequestBody
         = json.toRequestBody("application/json".toMediaTypeOrNull())
+    private fun octetStream(): MediaType?
+        = "application/octet-stream".toMediaTypeOrNull()
+    /**
+     * The given content type, or one guessed from the file name if none is given. Falls back to
+     * application/octet-stream when there is no guess or the type cannot be parsed.
+     */
+    private fun uploadMediaType(fileName: String, contentType: String?): MediaType? {
+        val type = contentType ?: java.net.URLConnection.guessContentTypeFromName(fileName)
+        return type?.toMediaTypeOrNull() ?: octetStream()
+    }
+    private fun addParamPart(builder: MultipartBody.Builder, name: String, value: Any?) {
+        if (value is File) {
+            builder.addFormDataPart(name, value.name, value.asRequestBody(octetStream()))
+        } else {
+            // Everything else is sent as text, so null becomes "null".
+            builder.addFormDataPart(name, value.toString())
+        }
+    }
+    /**
+     * The params come first, in map order, then the added parts. An array or collection gives one
+     * part per element, all under the same name; null elements are skipped.
+     */
+    private fun buildMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        getParamsMap().forEach { (k, v) ->
+            val elements = elementsOf(v)
+            if (elements == null) {
+                addParamPart(builder, k, v)
+            } else {
+                elements.filterNotNull().forEach { addParamPart(builder, k, it) }
+            }
+        }
+        uploadParts.forEach { builder.addPart(it) }
+        return builder.build()
+    }
     private fun buildBody(): RequestBody {
-        return if (isMultiPartParam || hasFileParam()) {
-            // Values that are not a File, Array or Collection become strings here, so null becomes
-            // "null".
-            val params = getParamsMap().entries.map { it.key to if (it.value is File || it.value is Array<*> || it.value is Collection<*>) it.value else it.value.toString() }
-            MultipartBody.Builder().apply {
-                // Elements of an array or collection that are not Files are dropped by
-                // filterIsInstance.
-                params.forEach { (k, v) ->
-                    if (v is String) addFormDataPart(k, v)
-                    // A File, or each File of an array or collection, goes in as a file part.
-                    else (if (v is Array<*>) v.toList() else v as? Collection<*> ?: listOf(v)).filterIsInstance<File>()
-                        .forEach { addFormDataPart(k, it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull())) }
-                }
-            }.setType(MultipartBody.FORM).build()
+        return if (isMultiPartParam || uploadParts.isNotEmpty() || hasFileParam()) {
+            buildMultipartBody()
         } else if (isJsonParam) {
             // listParams is serialized only while params is empty; any params take precedence over
             // it.
@@ -135,7 +171,39 @@
     }
 
     /**
-     * A body set here or by setBody replaces the params for POST and PUT, but not for DELETE.
+     * Adds a file as a multipart part with its own file name and content type. Without a
+     * contentType the type is guessed from fileName.
+     *
+     * Any added part makes the body multipart, whatever the flags say. The params are sent along
+     * with it, but a list given to setListParams is not. Parts stay until the wrapper is dropped.
+     */
+    fun addFilePart(name: String, file: File, fileName: String = file.name, contentType: String? = null): RequestWrapper {
+        val body = file.asRequestBody(uploadMediaType(fileName, contentType))
+        uploadParts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Like addFilePart, for content held in memory. The array is not copied, so it must not be
+     * changed before the request has been sent.
+     */
+    fun addBytesPart(name: String, bytes: ByteArray, fileName: String, contentType: String? = null): RequestWrapper {
+        val body = bytes.toRequestBody(uploadMediaType(fileName, contentType))
+        uploadParts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Adds a JSON text as a multipart part of type application/json, without a file name.
+     */
+    fun addJsonPart(name: String, json: String): RequestWrapper {
+        uploadParts.add(MultipartBody.Part.createFormData(name, null, jsonBody(json)))
+        return this
+    }
+
+    /**
+     * A body set here or by setBody replaces the params and the added parts for POST and PUT, but
+     * not for DELETE.
      */
     fun setJsonBody(json: String): RequestWrapper {
         customReqBody = jsonBody(json)
@@ -172,7 +240,7 @@
     fun buildPut(): Request =
         newRequestBuilder().put(customReqBody ?: buildBody()).build()
     /**
-     * customReqBody is ignored here; the body is always built from params.
+     * customReqBody is ignored here; the body is always built from the params and the added parts.
      */
     fun buildDelete(): Request =
         newRequestBuilder().delete(buildBody()).build()
